The search category card always lays its cells out three to a row, each a third of the screen width. On a phone held upright that looks right, but in landscape or on a tablet the same three cells stretch across the whole screen and waste most of the card. The cell width is also fixed when the item is created, even though the grid is rebuilt on every bind. The grid should fit the screen it is shown on: keep the current three-per-row phone look, and show more, reasonably sized cells per row when there is room.

Today the item works out one number, `width`, in its constructor: the screen width from `Utils.getScreenWidth(fragment.getActivity())`, minus the `space_10` dimension, divided by three. `updateView` then empties the `FixGridLayout`, inflates one cell per `SearchCategoryExtra` and gives the inner `search_layout_item` layout explicit `LinearLayout.LayoutParams` of that width. So the column count is hard-wired to three, and the width never changes after the item exists, however often the view is rebound.

The hard-wired three is the real gap. The field comment gives the phone case, (1080 - 30) / 3 = 350 pixels, which is a sensible cell. If the same calculation runs on a 1920 pixel wide landscape screen, each cell becomes (1920 - 30) / 3 = 630 pixels, and on a wide tablet it grows further. Category cells that hold a short title then look like banners, and a list of nine categories takes three tall rows where two shorter rows would fit comfortably. Nothing in the class adapts to the space available.

The secondary problem is timing. Because `width` is frozen in the constructor while `updateView` deliberately clears and refills the grid on every run, the only moment the width reflects the screen is when the item is built. If the deck keeps its items across a configuration change, which is probably possible given how `DataFragment` creates them once and adds them to the adapter, a rebind after rotation would reuse the old width. Computing the layout inside `updateView` removes that mismatch for free, since the method already rebuilds everything else.

What I want is a column count derived from the usable width: as many columns as keep each cell at least a minimum size, never fewer than the current three. I express the minimum in dp, `MIN_CELL_WIDTH_DP`, and convert it with the display density from `fragment.getResources().getDisplayMetrics()`, so the threshold means the same physical size on every device. The floor is a second constant, `MIN_COLUMNS`, set to three so that the phone layout the card was designed for is exactly what phones keep getting.

I considered keeping the constructor calculation and only swapping the divisor, but that leaves the stale-width problem in place and splits layout logic between two methods. I also considered measuring the `FixGridLayout` itself through its own width, but on the first bind it has not been laid out yet and reports zero, and switching away from the screen-width-minus-`space_10` formula would shift the phone cells by whatever padding the card happens to have. Reusing the exact existing formula for the usable width keeps every phone pixel identical and only changes how it is divided.

The minimum of 110 dp is chosen against the phone case. At density 3 it is 330 pixels, and the usable 1050 pixels from the comment's example divide into three such cells with a little to spare, so a typical upright phone lands on three columns through the fitting rule rather than only through the floor. Narrower phones fall below three fits and are held at three by `MIN_COLUMNS`, again matching today.

There is one edge case that the wider layout introduces: a short list on a wide screen. If a tablet could fit eight columns but the card has only four categories, dividing by eight would leave four small cells huddled at the start of a mostly empty row. So the fitted count is capped at the number of entries, but only down to the floor, that is, at the larger of `MIN_COLUMNS` and `list.size()`. On a phone a two-entry list still gets cells a third of the width, as it does now, while on a tablet a four-entry list spreads across four equal cells.

Concretely, on a 1080 pixel screen at density 3 with `space_10` at 30 pixels, the usable width is 1050, the minimum cell is 330 pixels, 1050 / 330 fits 3, and the cell width is 1050 / 3 = 350, the same 350 the current code produces. On a 1920 pixel landscape screen at the same density with six categories, the current code gives three cells of 630 pixels; the new code fits 1890 / 330 = 5 columns, the cap of six does not bite, and each cell is 1890 / 5 = 378 pixels. With only four categories there, the cap gives four columns of 472 pixels.

The rounding stays as it is: integer division for the cell width, so a few pixels at the end of a row may stay unused exactly as they do today with the divide by three. The density conversion uses `Math.round`, and I clamp the minimum cell to at least one pixel so the division can never be by zero even with an odd display metric.

The changes stay inside this class. The `width` field and its comment go, replaced by the two constants; the constructor loses its width calculation but keeps setting `mContext`; `updateView` computes a local `width` from two small private helpers, `getUsableWidth` and `getColumnCount`, right after clearing the grid, so the existing line that builds the `LayoutParams` keeps working unchanged. The class header comment claims each cell is a third of the width and that the width is computed once in the constructor; both become false, so I rewrite it. The constructor signature is untouched, so `new SearchCategoriesItem(fragment, category, positionId)` in `DataFragment` compiles and behaves as before apart from the layout.

The helpers use `fragment` the same way the click listener in `updateView` already does, and `Utils` and `R.dimen.space_10` are already in use, so no import changes. The click handling, the title, the inflation without a parent and the order of the cells are left exactly as they are; only how many cells share a row and how wide each is changes.

A test should pin down the column rule through the helpers: three columns and 350 pixel cells for a 1080 pixel, density 3 screen; five columns for 1890 usable pixels with six entries; four columns when only four entries exist on that wide screen; and three columns for a two-entry list on a phone. It should also check that binding the same item twice after the screen width changes produces the new width rather than the first one.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled card holding a grid of category cells, one per SearchCategoryExtra, each a
- * third of the usable screen width wide. Tapping a cell opens the screen that matches the entry's
- * kind and passes it the entry's key. The cell width is computed once in the constructor, while
- * updateView empties and refills the grid every time it runs.
+ * Renders a titled card holding a grid of category cells, one per SearchCategoryExtra. The grid
+ * shows at least three cells per row and more on wide screens, as many as keep each cell at least
+ * MIN_CELL_WIDTH_DP wide. Tapping a cell opens the screen that matches the entry's kind and passes
+ * it the entry's key. The column count and cell width are worked out from the current screen width
+ * every time updateView runs, and updateView empties and refills the grid each time.
  */
 package com.dorratec.android.dorratec.ui.course_cores;
 
@@ -24,10 +25,13 @@
 
 public class SearchCategoriesItem extends LayoutItem {
     /**
-     * Pixel width of each cell: screen width minus the space_10 dimension, divided by three with
-     * integer division, e.g. (1080 - 30) / 3 = 350.
+     * Narrowest a cell may get, in dp, before the grid stops adding columns.
      */
-    private int width;
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * The grid never shows fewer cells per row than this, which is the phone layout.
+     */
+    private static final int MIN_COLUMNS = 3;
     private Context mContext;
     private List<SearchCategoryExtra> list;
     /**
@@ -44,10 +48,6 @@
         this.title = title;
         // The application context is used only to get the LayoutInflater for the cells.
         mContext = fragment.getActivity().getApplicationContext();
-        // three cells per row
-        width = (Utils.getScreenWidth(fragment.getActivity()) -
-                fragment.getResources().getDimensionPixelOffset(R.dimen.space_10)
-        ) / 3;
     }
 
     @Override
@@ -58,6 +58,11 @@
         // Emptied first so that running updateView again on the same view replaces the cells
         // instead of appending a second set.
         mFix.removeAllViews();
+        // Worked out on every bind so that a rotated or resized screen gets a fitting grid.
+        int usableWidth = getUsableWidth();
+        int columns = getColumnCount(usableWidth);
+        // Pixel width of each cell, with integer division, e.g. (1080 - 30) / 3 = 350.
+        int width = usableWidth / columns;
         for (final SearchCategoryExtra extra :list) {
              // Inflated without a parent, so the cell width is set through explicit LinearLayout
              // params on the inner layout just below.
@@ -102,4 +107,24 @@
             mFix.addView(mItem);
         }
     }
+
+    /**
+     * Space left for the cells on the current screen: screen width minus the space_10 dimension.
+     */
+    private int getUsableWidth() {
+        return Utils.getScreenWidth(fragment.getActivity()) -
+                fragment.getResources().getDimensionPixelOffset(R.dimen.space_10);
+    }
+
+    /**
+     * Cells per row for the given usable width: as many cells of at least MIN_CELL_WIDTH_DP as
+     * fit, never fewer than MIN_COLUMNS, and never more than the entries when there are more
+     * than MIN_COLUMNS of them, so a short list spreads across the row instead of bunching up.
+     */
+    private int getColumnCount(int usableWidth) {
+        float density = fragment.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        int fitting = Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
+        return Math.min(fitting, Math.max(MIN_COLUMNS, list.size()));
+    }
 }
